Writing to and clearing the log file each work out where the file lives on their own, and both wrap the real work in checks that can never fail. The path is only set when it is missing, and the writer is buried under three layers of nesting. Writing and clearing should locate the file the same way, without the dead checks, and behave exactly as now.

Today WriteLog, once the flag is on, sets the path only if mLogFile is null and then tests mLogFile != null. It builds a File and tests file != null, opens a FileOutputStream and tests fOut != null. None of these tests can fail. SetFileName always assigns a concatenated string, so mLogFile is never null afterwards. A constructor never returns null, so the File and stream checks are always true. deleteLogFile repeats the same pattern: SetFileName, a dead mLogFile != null test, then new File(mLogFile). The result is two copies of one idea and an append block nested three levels deeper than it needs to be.

I want one small static helper, next to deleteLogFile, that resolves the path from the context and returns the File. WriteLog then collapses to getting the file and running the existing try/catch. deleteLogFile becomes getting the file and deleting it if it exists. I prefer a helper returning File over simply deleting the null tests in place. Both callers build the same object from the same field, and the helper gives that one name. It stays static because WriteLog is static and is called from the service, the receiver and AppManagement without an activity. refreshLogView also resolves the path and has a dead else branch. Its branches also decide what the view shows, and untangling that is a separate cleanup, so I leave it untouched.

One real difference: WriteLog used to call SetFileName only when mLogFile was null, and now the helper calls it every time. SetFileName only derives the path from getFilesDir, which is the same directory for any context of the app. The path therefore cannot change, and refreshLogView already calls SetFileName on every refresh anyway. The append mode, the leading line break, the kk-based timestamp format, both catch branches with their "ExitCodeAndroid" messages, and the final refreshLogView call all stay as they are. The comments inside the try block stay true and move with it.

For example, with the flag on and mLogFile still null, WriteLog(context, "INFO a line at start") today sets the path and appends a line break, a timestamp, a space and the text to log.txt. After the change it resolves the same path through the helper and appends the same bytes. With the flag off, nothing is written in either version and the view is simply refreshed. Clearing with an existing file deletes it in both versions, and clearing with no file does nothing in both.

A test should pin that, after resetting isLogActivated and turning the flag on, two WriteLog calls leave two timestamped lines in log.txt in call order. The first call should work even when mLogFile has not been set yet. The clear path should leave no file behind, so the next refresh shows empty text.

@@ -126,39 +126,25 @@
 			isLogActivated = new ArrayHelper(context).getBoolean(PREFS_ADDON_LOG, false);
 		if (isLogActivated == true) {
 			
-			// on sinitialise si besoin
-			if (mLogFile == null)
-				SetFileName(context);
-			
-			if (mLogFile != null)
+			File file = getLogFile(context);
+			try
 			{
-				File file = new File(mLogFile); 
-				if (file != null)
-				{
-					try 
-					{
-						// The true argument opens the file in append mode, so earlier lines are
-						// kept. Each call opens and closes the file once.
-						FileOutputStream fOut = new FileOutputStream(file,true);
-						if (fOut != null)
-						{
-							// Each entry begins with a line break, so the file starts with an
-							// empty line. In Android's DateFormat, kk is the hour from 01 to 24.
-							String ligne = "\n" + DateFormat.format("yyyy/MM/dd kk:mm:ss", new Date()) + " " +  log;
-							fOut.write(ligne.getBytes());
-							fOut.flush(); 
-							fOut.close(); 
-						}
-					
-					} catch (FileNotFoundException e) 
-					{                   
-						Log.d("ExitCodeAndroid", " FileNotFoundException");              
-					} 
-					catch (IOException e) 
-					{                   
-						Log.d("ExitCodeAndroid", "IOException");              
-					}
-				}
+				// The true argument opens the file in append mode, so earlier lines are
+				// kept. Each call opens and closes the file once.
+				FileOutputStream fOut = new FileOutputStream(file,true);
+				// Each entry begins with a line break, so the file starts with an
+				// empty line. In Android's DateFormat, kk is the hour from 01 to 24.
+				String ligne = "\n" + DateFormat.format("yyyy/MM/dd kk:mm:ss", new Date()) + " " +  log;
+				fOut.write(ligne.getBytes());
+				fOut.flush();
+				fOut.close();
+			} catch (FileNotFoundException e)
+			{
+				Log.d("ExitCodeAndroid", " FileNotFoundException");
+			}
+			catch (IOException e)
+			{
+				Log.d("ExitCodeAndroid", "IOException");
 			}
 		}
 		// The refresh runs even when nothing was written, so with logging off the view still shows
@@ -252,12 +238,18 @@
      * text.
      */
     private void deleteLogFile() {
-    	SetFileName(getApplicationContext());
-    	if (mLogFile != null) {
-    		File file = new File(mLogFile);
-	    	if (file.exists() == true)
-	    		file.delete();
-    	}
+    	File file = getLogFile(getApplicationContext());
+    	if (file.exists() == true)
+    		file.delete();
     }
 
+    /**
+     * Resolves the shared log path from the context and returns the log file. SetFileName always
+     * sets mLogFile, so the result is never null.
+     */
+    private static File getLogFile(Context context) {
+    	SetFileName(context);
+    	return new File(mLogFile);
+    }
+
 }
